The launcher can only carry strings, primitives and Serializable values as extras. Entities that implement only Parcelable cannot be passed at all. Lists of such entities compile through the Serializable overload, because ArrayList is Serializable, but they fail once the Intent is actually sent. Typed lists, arrays and whole Bundles also force callers back to building a raw Intent.

The builder should accept Parcelable values, typed lists, string and int arrays, and a ready-made Bundle, all in the same chained style. Calls that compile today must keep behaving exactly as they do now.

Today the builder has one private Intent and seven `put` overloads: String, int, long, float, double, boolean and Serializable. Each one forwards to `intent.putExtra(key, value)` and returns `this`. Anything else has no entry point. A caller holding an object that implements Parcelable but not Serializable gets a compile error on `put`, because no overload accepts it.

The Serializable overload also has a subtler trap. `ArrayList` is Serializable, so `put("list", goods)` compiles even when the element type is only Parcelable. Nothing complains until the Intent is written to a Parcel, and then serializing the list hits elements that are not Serializable and fails at runtime. The javadoc on that overload, 实体类、ArrayList 等, actively invites this usage. The compiler cannot tell a list that is safe to serialize from one that is not.

So the gap is real and belongs to this class's own job: transporting data into the next screen. What I want is a set of typed entry points:
- a single Parcelable value;
- an `ArrayList` of Parcelables;
- an `ArrayList<String>` and an `ArrayList<Integer>`;
- `String[]` and `int[]`;
- a whole Bundle merged in at once.

Each one maps onto the matching Intent method: `putExtra(String, Parcelable)`, `putParcelableArrayListExtra`, `putStringArrayListExtra`, `putIntegerArrayListExtra`, `putExtra(String, String[])`, `putExtra(String, int[])` and `putExtras(Bundle)`. That way the receiving screen reads the value back with the matching getter.

The obvious design is to keep everything under `put` and add overloads. I am rejecting that deliberately, for two reasons.

The first is ambiguity. A `put(String, Parcelable)` overload next to `put(String, Serializable)` makes any call with an entity that implements both interfaces ambiguous. That call compiles today and would stop compiling.

The second is silent rebinding. Overloads such as `put(String, ArrayList<String>)` or `put(String, String[])` are more specific than `put(String, Serializable)`. Every existing call that passes such a list or array would bind to the new overload without anyone touching it. The value would then be stored by a different Intent method than before. The program already passes a list as `put("mData", goodsList)`, and that call must keep going through the Serializable path exactly as it does now.

Distinct names avoid both problems. The new names are `putParcelable`, `putParcelableList`, `putStringList`, `putIntList`, `putStringArray`, `putIntArray` and `putAll`. None of them can capture an existing call, and each states at the call site which getter the receiver must use.

Another option the code suggests is to expose the Intent so callers can fill it themselves. That breaks the fluent shape every caller relies on. It also lets outside code mutate the instance's Intent in ways the builder no longer describes. So I keep the Intent private and grow the vocabulary instead.

Placement matters for readability. `putStringArray` sits right after `put(String, String)`, and `putIntArray` right after `put(String, int)`, so each array variant sits beside its single-value counterpart. The Parcelable value, the three list variants and `putAll` go after the Serializable overload and before `start`. I am also amending the Serializable overload's javadoc to say it is for Serializable entities only, and to point Parcelable entities at the new method. That is the one comment whose advice becomes misleading once a better path exists.

The other comments need the same care. The header says "put adds extras", and the class javadoc shows the chain with only `put`. Both should now mention the typed variants, so a reader does not conclude that the seven overloads are the whole API. The field comment says "each put adds to it, and a repeated key replaces the earlier value". That remains true, but `putAll` deserves explicit mention: `putExtras(Bundle)` merges the bundle's map into the Intent's extras, so a key from the bundle replaces a value put earlier under the same key. Likewise a later single put replaces a key that came from the bundle. The existing rule that extras survive across repeated `start` calls applies unchanged to everything the new methods add.

Edge cases come next. Null values are accepted by the Intent's `putExtra` family, so `putParcelable(key, null)` or `putStringList(key, null)` simply store null, just as `put(key, (String) null)` does today. `putAll(null)` is different: `putExtras` merges the argument into the extras map and fails on null. Rather than adding a guard, I document that the bundle must not be null.

An object that implements both Parcelable and Serializable, passed to `putParcelable`, has static type Parcelable inside the method. So it binds to `putExtra(String, Parcelable)` and is parceled rather than serialized, which is exactly what the name promises. Passing the same object to `put` keeps today's Serializable behaviour.

Here is a concrete example. Take a list of two order entities that implement only Parcelable. Today `put("mData", list)` compiles and stores the list through `putExtra(String, Serializable)`, and sending the Intent then fails when the elements turn out not to be serializable. After the change, `putParcelableList("mData", list)` stores it through `putParcelableArrayListExtra`. The receiver gets back a two-element `ArrayList` from `getParcelableArrayListExtra("mData")`.

A second example: a caller has a Bundle holding `"shopID" -> "7"` and first calls `put("shopID", "3")`, then `putAll(bundle)`. The Intent ends up with `"shopID"` equal to `"7"`. If the two calls are reversed, it ends up with `"3"`. Today the caller cannot express this at all without leaving the builder.

The new methods need three imports: `android.os.Bundle` and `android.os.Parcelable` for the parameter types, and `java.util.ArrayList` for the list parameters. I use `ArrayList` rather than `List` because the Intent methods themselves take `ArrayList`. Accepting `List` would force a copy or a cast that hides a mismatch. The Parcelable list parameter is `ArrayList<? extends Parcelable>`, matching `putParcelableArrayListExtra`, so an `ArrayList` of a concrete entity type is accepted without casting.

No existing caller changes behaviour. Every call currently in the program uses `create`, `go`, `put` with the existing parameter types, `start` or `startForResult`. None of those signatures or bodies change, and no new overload of `put` exists that could rebind them. `start` and `startForResult` are untouched, so the fragment routing and the new-task flag for non-Activity contexts behave as before.

A test should pin down five things:
- `putParcelableList` followed by reading `getParcelableArrayListExtra` returns the same elements in order;
- `putStringList` and `putIntList` round-trip through their matching getters;
- `putStringArray` and `putIntArray` come back through `getStringArrayExtra` and `getIntArrayExtra`;
- `putAll` replaces an earlier key while leaving unrelated earlier extras in place;
- a plain `ArrayList<String>` passed to `put` still lands as a Serializable extra, which guards against anyone later turning the new names into `put` overloads.

@@ -1,6 +1,7 @@
 /*
  * Fluent launcher that builds one Intent: create picks the starting Context or Fragment, go sets
- * the target class, put adds extras, and start or startForResult launches it. Launching goes
+ * the target class, put and the typed put methods add extras (Parcelable values, typed lists,
+ * arrays or a whole Bundle), and start or startForResult launches it. Launching goes
  * through the fragment when one was given, so results come back to that fragment. One instance
  * holds a single Intent, so extras added before a start stay in any later start.
  */
@@ -9,18 +10,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 启动界面的构建器：create(..).go(目标).put(键, 值)...start() / startForResult(请求码)
+ * 除基本类型与 Serializable 外，还可用 putParcelable / putParcelableList / putStringList /
+ * putIntList / putStringArray / putIntArray / putAll(Bundle) 传递数据
  */
 public class ActivityUtil {
     private final Context context;
     private final Fragment fragment;
     /**
-     * Built once per instance; each put adds to it, and a repeated key replaces the earlier value.
+     * Built once per instance; every put method (putAll included) adds to it, and a repeated key
+     * replaces the earlier value.
      */
     private final Intent intent = new Intent();
 
@@ -53,7 +60,23 @@
         return this;
     }
 
+    /**
+     * 接收方用 getStringArrayExtra 读取
+     */
+    public ActivityUtil putStringArray(String key, String[] value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
     public ActivityUtil put(String key, int value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * 接收方用 getIntArrayExtra 读取
+     */
+    public ActivityUtil putIntArray(String key, int[] value) {
         intent.putExtra(key, value);
         return this;
     }
@@ -79,10 +102,51 @@
     }
 
     /**
-     * 实体类、ArrayList 等
+     * 实现 Serializable 的实体类、ArrayList 等；只实现 Parcelable 的实体请用 putParcelable /
+     * putParcelableList
      */
     public ActivityUtil put(String key, Serializable value) {
         intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Parcelable 实体类，接收方用 getParcelableExtra 读取
+     */
+    public ActivityUtil putParcelable(String key, Parcelable value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Parcelable 实体列表，接收方用 getParcelableArrayListExtra 读取
+     */
+    public ActivityUtil putParcelableList(String key, ArrayList<? extends Parcelable> value) {
+        intent.putParcelableArrayListExtra(key, value);
+        return this;
+    }
+
+    /**
+     * 接收方用 getStringArrayListExtra 读取
+     */
+    public ActivityUtil putStringList(String key, ArrayList<String> value) {
+        intent.putStringArrayListExtra(key, value);
+        return this;
+    }
+
+    /**
+     * 接收方用 getIntegerArrayListExtra 读取
+     */
+    public ActivityUtil putIntList(String key, ArrayList<Integer> value) {
+        intent.putIntegerArrayListExtra(key, value);
+        return this;
+    }
+
+    /**
+     * 合并整个 Bundle（不能为 null）；同名的键会覆盖之前 put 的值，之后的 put 也会覆盖它
+     */
+    public ActivityUtil putAll(Bundle extras) {
+        intent.putExtras(extras);
         return this;
     }
 
